The choice of fallback store can be lost or mixed up when several threads ask for the shared settings before any instance exists. A call without flags can overwrite the flags that an explicit call has just set, or can pick up one old flag and one new one, so the process may end up with a variant nobody asked for. Calls that only waited for another thread to finish also open the database needlessly. We want the last explicit choice to stand, as a pair, and the database opened only by the call that builds the instance.

The one-argument `get` returns `savedInstance` if there is one, and otherwise passes the two remembered flags to the three-argument `get`. That overload first stores whatever it receives in `fallbackToMemory` and `retainSharedPref`, then takes the lock and builds. On a single thread this is harmless, because the one-argument path writes back exactly what it has just read. With several threads before the first instance exists, the reading, the writing back and the building are separate steps, and only the last of them is under the lock.

I start from the defaults, false and true. Thread A calls `get(context)` and reads false and true. Thread B calls `get(context, true, false)` and stores true and false. A then enters the three-argument overload and stores false and true again, so B's choice is gone from the remembered state. If A also reaches the lock first and encrypted creation fails, A builds `UnsecuredSharedElements`, and B, having asked for the in-memory variant, receives that same cached object for the rest of the process.

There is a second interleaving in the same lines. The flags are two plain properties, written one after the other and read one after the other. If B has stored true in the first and has not yet stored false in the second, A can read true and true. On a failed encrypted creation A then builds `SharedElementsInMemory` with `retainSharedPref` set to true, a combination that neither thread passed. Marking each property volatile would make the individual writes visible sooner, but it would not stop this, since the trouble is that two values belonging together are read at two moments.

So I keep the pair as one immutable value, `FallbackFlags`, held in a single volatile property, `lastFlags`. A reader gets either the whole old pair or the whole new one. Only the overload with flags assigns it. The one-argument `get` stops passing remembered values around as if they were its own wish; it goes to a shared private function, `getOrCreate`, with null, meaning that the caller made no choice. That null turns into `lastFlags` only once the lock is held and no instance has been found.

In the first example A now hands over null and writes nothing, and B stores its pair of true and false. If A takes the lock after that, it reads B's pair and, on failure, builds the in-memory variant with `retainSharedPref` false. If B takes the lock first, it uses its own pair with the same result. One ordering remains that I accept: if A already holds the lock and has read the defaults before B stores anything, the defaults win. B has simply arrived too late, and changing that would mean replacing an instance that other code may already hold.

An explicit call still builds with its own arguments and does not reread the remembered pair. If two explicit calls race, each would build with what it was given, and the one that enters first decides, as it does now. I also keep recording the flags when an instance already exists. Skipping that would look tidier, but the tests call `get(context, false, true)` to put the flags back, and I would have to check whether they do so before or after clearing `savedInstance`. Recording every time makes that question irrelevant.

The other fault sits just inside the lock. `CommonsDatabase.getDatabase(context).userDao()` runs before the second look at `savedInstance`, so a thread that waited while another one built the instance still fetches the DAO and then throws it away. If opening the database failed at that point, the call would fail although a usable instance exists. I move the second look to the top of the locked section and return from there. The database access stays outside the `try`, so a failure during a real build still reaches the caller and is not mistaken for a failed encrypted store.

Very little else has to move. The two fallback branches keep their log texts, their file and their order; they only read the flags from the pair that was settled under the lock. Both public signatures and their defaults stay as they are, so callers in Kotlin and in Java, which go through `INSTANCE.get(context)`, compile and behave as before. `savedInstance` keeps its declaration too.

A test should pin down the remembered pair first: after an explicit call with true and false, clearing `savedInstance` and calling `get(context)` with encrypted creation failing must give `SharedElementsInMemory`. A concurrent one can hold the factory's monitor, start a one-argument call, make sure it is waiting, store an explicit pair from another thread, and then release; whichever thread enters first, the result must follow the explicit pair. A third should set `savedInstance` while a caller waits and check that this caller returns it without touching the database.

@@ -20,24 +20,45 @@
     var savedInstance: SharedElements? = null
 
     /**
-     * These hold the flags from the last explicit call, so the one-argument get reuses them, and
-     * they only change anything while no instance exists yet.
+     * The two choices an explicit call makes about the fallback. They are kept as one value, so
+     * that no thread can pair the first flag of one call with the second flag of another.
      */
-    private var fallbackToMemory = false
-    private var retainSharedPref = true
+    private class FallbackFlags(val fallbackToMemory: Boolean, val retainSharedPref: Boolean)
+
+    /**
+     * Holds the flags from the last explicit call, so the one-argument get reuses them, and they
+     * only change anything while no instance exists yet. The one-argument get never writes here.
+     */
+    @Volatile
+    private var lastFlags = FallbackFlags(fallbackToMemory = false, retainSharedPref = true)
 
     fun get(context: Context): SharedElements {
-        return savedInstance ?: get(context, fallbackToMemory, retainSharedPref)
+        return getOrCreate(context, null)
     }
 
     fun get(context: Context, fallbackToMemory: Boolean = false, retainSharedPref: Boolean = true): SharedElements {
-        this.fallbackToMemory = fallbackToMemory
-        this.retainSharedPref = retainSharedPref
+        val flags = FallbackFlags(fallbackToMemory, retainSharedPref)
+        // Recorded before the lock is taken, so that a one-argument get that enters it ahead of
+        // this call already builds with these flags.
+        lastFlags = flags
+        return getOrCreate(context, flags)
+    }
+
+    /**
+     * Returns the cached instance, or builds it if there is none yet. When [explicitFlags] is null
+     * the caller made no choice, and the flags of the last explicit call decide.
+     */
+    private fun getOrCreate(context: Context, explicitFlags: FallbackFlags?): SharedElements {
         // Double-checked locking: the read of the volatile field is the fast path, and the second
         // check inside the lock stops two threads from each building an instance.
         return savedInstance ?: synchronized(this@SharedElementsFactory) {
+            // A thread that only waited for the builder leaves here, before the database is opened.
+            savedInstance?.let { return it }
+            // Read under the lock, so an explicit call made while this thread waited still counts.
+            val flags = explicitFlags ?: lastFlags
+            // Outside the try: a database failure is no reason to fall back to another store.
             val userDAO = CommonsDatabase.getDatabase(context).userDao()
-            savedInstance ?: try {
+            try {
                 Logger.appendTag(SharedElements.TAG).d("get(): Creating first instance of SharedElements")
                 savedInstance =
                     SharedElementsFactory.createEncryptedSharedPreference(context, userDAO)
@@ -46,7 +67,7 @@
                 Logger.exception("SharedElementsFactory.INSTANCE.get()", exception)
                 // Both fallbacks open the same unencrypted file, and only the wrapper class
                 // differs.
-                if (!fallbackToMemory) {
+                if (!flags.fallbackToMemory) {
                     Logger.appendTag(SharedElements.TAG).d("Creating instance of UnsecuredSharedElements")
                     savedInstance = UnsecuredSharedElements(context.getSharedPreferences(
                         SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V2,
@@ -58,7 +79,7 @@
                     savedInstance = SharedElementsInMemory(context.getSharedPreferences(
                         SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V2,
                         Context.MODE_PRIVATE
-                    ), userDAO, retainSharedPref)
+                    ), userDAO, flags.retainSharedPref)
                     savedInstance as SharedElements
                 }
             }
